The loading dialog binding hands out its message view raw, so every place that shows this dialog has to set the text itself and decide on its own whether the message line should be visible at all. A dialog opened without a message probably keeps the text view in place, showing an empty line under the spinner. I would like the binding itself to offer a way to set the message, from text or from a string resource, that hides the line when there is nothing to show. I would also like a way to inflate the dialog with its message in one step. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does one thing: it inflates the dialog_beautiful layout, or binds an existing view, and exposes the LinearLayout root, the LoadingView avDialog and the AppCompatTextView tvMessage. Once the binding exists, nothing in it knows that tvMessage is the dialog's caption. A caller who wants to show "Please wait" has to reach into tvMessage, call setText, and separately decide on visibility. The two Kotlin inflater objects in the utils package only call inflate(inflater), so any message handling probably happens further out, duplicated wherever a dialog is shown.

The gap is the empty-message case. If a caller sets an empty string or null, the TextView is left with whatever visibility the layout gave it, which is probably visible. The dialog then shows a blank line beneath the spinner. Each caller has to remember to pair setText with setVisibility, and that pairing belongs with the view that owns the text view.

I will add a setMessage(CharSequence) method on the binding. It sets the text on tvMessage and then sets the visibility to View.GONE when TextUtils.isEmpty(message) is true, and to View.VISIBLE otherwise. TextUtils.isEmpty treats both null and a zero-length sequence as empty, so passing null is a valid way to clear the message. TextView.setText(null) already stores an empty text, so no separate null branch is needed. I will add a companion setMessage(@StringRes int) that resolves the string through rootView.getResources().getText(resId). getText keeps styled spans, unlike getString, and returns a CharSequence that goes straight into the first overload. Android commonly uses 0 to mean "no resource", so a resId of 0 clears the message instead of throwing Resources.NotFoundException. That makes it easy for callers who keep an optional message id in an int field.

For one-step use I will add inflate(LayoutInflater, CharSequence). It calls the existing three-argument inflate with a null parent and false, then applies setMessage to the result. I considered returning the binding from setMessage so callers could chain. I keep it void instead, because the new inflate overload already covers the common "inflate with text" path, and a void setter reads more like the rest of the Android API.

I deliberately leave bind and both existing inflate methods alone. It would be tempting to have bind hide tvMessage when its initial text is empty. That would change what the current callers get: a view that is visible today could start coming back GONE. The new behaviour only applies when someone calls setMessage or the new inflate overload. The new overload cannot clash with the existing ones: inflate(inflater) has one argument and inflate(inflater, parent, attachToParent) has three. So inflate(inflater, someText) resolves unambiguously. Passing a bare null as the second argument also resolves only to the new two-argument method. The Kotlin inflater objects keep calling the one-argument form and see no difference.

Two examples show the change. Take a binding whose tvMessage is visible. Under the present code, tvMessage.setText("") leaves the view visible with no text, which is the blank gap. Under the new code, setMessage("") sets the text to empty and the visibility to GONE. setMessage("Loading") sets the text to "Loading" and the visibility to VISIBLE, even if an earlier call had hidden it. setMessage(0) behaves like setMessage(null): empty text, GONE. setMessage(R.string.something) shows that string and makes the line visible.

Imports need two additions. android.text.TextUtils goes before the android.view imports to keep alphabetical order, and androidx.annotation.StringRes goes after Nullable. Both libraries are already on the classpath: the platform SDK and androidx.annotation, which the file already imports from. The header comment at the top describes the class's whole job, so it gets a sentence about the message helpers and how they handle empty input. Without that it would no longer describe everything the class does.

A test should inflate the binding through the new overload with a non-empty string and assert that tvMessage holds that text and is VISIBLE. Passing null, then "", then 0 through the resource overload should each leave the text empty and the view GONE. A visible→GONE→VISIBLE sequence should show the setter restores visibility and does not only ever hide. The existing bind and inflate paths should also be checked to return tvMessage with its layout-defined visibility untouched, so the old behaviour is pinned down as unchanged.

One edge case stays as it is: a non-zero resource id that does not exist still throws Resources.NotFoundException from getText. That is the platform's normal signal for a bad id, and swallowing it would hide real mistakes.

@@ -2,10 +2,13 @@
  * Binds the dialog_beautiful layout to its LinearLayout root, a LoadingView from the app's own
  * widget package, and an AppCompatTextView. inflate parses the layout and calls bind, which finds
  * av_dialog then tv_message by id and either builds the instance or throws naming the first absent
- * view.
+ * view. setMessage fills tv_message from text or a string resource and hides it when the message
+ * is null or empty, so the dialog shows no blank line under the loading view; an inflate overload
+ * applies a message right after inflation.
  */
 package com.belbera.tejiebox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,9 +47,32 @@
     return rootView;
   }
 
+  // Shows the message under the loading view, or hides the message line entirely when the
+  // message is null or empty so the dialog does not keep an empty gap.
+  public void setMessage(@Nullable CharSequence message) {
+    tvMessage.setText(message);
+    tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resolves the string through the root's resources, keeping any styling. A resId of 0 means
+  // "no message" and hides the line instead of failing the lookup.
+  public void setMessage(@StringRes int resId) {
+    setMessage(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
   @NonNull
   public static DialogBeautifulBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates without a parent, like inflate(inflater), then applies the message with the same
+  // empty-hides rule as setMessage.
+  @NonNull
+  public static DialogBeautifulBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    DialogBeautifulBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
